When changing an item's amount or its price variant in the equipment basket fails, the user learns nothing. The error is logged and dropped, and the row may keep showing a value that was never accepted.

Please make a failed change visible. The user should get a message, the list should go back to the last known basket, and an expired authorisation should be treated as it is when loading fails. A lost connection here must not bring up the full connection error; a message is enough. Successful changes and the way loading errors are presented should stay as they are.

Both update methods end in the same way today. `updateAmount` and `updatePriceVariant` execute their use case, log a failure in `doOnError`, and then subscribe with an empty `onError` lambda. That lambda prevents a crash, but it also means the presenter never calls the view when an update fails. The comment in `updateAmount` says so directly: a failed update neither crashes nor changes the screen.

This is a problem because the update starts from something the user has just done in a row. The row control has probably already moved to the new value by the time `updateAmount(position, amount)` is called. If the use case then fails, the basket behind it probably still holds the old value. The user therefore looks at a number that was never accepted, and nothing on the screen says so.

Take an item at position 0 whose amount in `basketItems` is 1, and suppose the user picks 3. The screen calls `updateAmount(0, 3)`, and the use case ends with an `IOException`. Under the present lines the exception goes to `Timber.d`, the empty lambda runs, and the view receives no call at all. With the new lines the view receives `setData` with rows built from the stored list, where the amount is 1, followed by a message.

The price variant case works the same way. If an item has `priceType` 0 and the user chooses a variant whose `type` is 1, a failure today leaves that choice standing without comment. With the change, the rows are sent again from the list in which `priceType` is still 0, and the message explains that something went wrong. Both methods need identical treatment, so they share one handler, `handleUpdateError`.

The reaction to the error itself already exists in the loading code. `ErrorDispatcher.dispatch` is called there with reactions for a connection error, for an error that carries a message, for a generic problem and for an authorisation error. I want updates to follow the same classification, so that an authorisation failure during an update also reaches `handleAuthError()`. Showing the generic text for every failure would be shorter, but it would hide specific messages and skip the authorisation handling.

Only one of those reactions does not suit an update. On a connection error, loading calls `viewState.showConnectionError(true)`, which makes sense when there may be nothing to display. After a failed update there is a basket on the screen, and covering it because one tap failed would be out of proportion. I therefore move the dispatch into `dispatchError` and let the caller supply the connection reaction. Loading passes the same call as before, while updates show `R.string.error_msg_problem`. I reuse that string because a dedicated text would need a new resource.

To put the rows back, I need the list-building code outside the basket observation. At present it sits inside the `handle` callback and fills a local `data` list before calling `setData`. I move it unchanged into `createRows`, which both the observation and the failure handler call. A non-empty basket still gives a titled header followed by the items, and an empty basket still gives the illustration and the centred text. Duplicating those branches in the failure handler would let the two versions drift apart.

An alternative is to call `loadData(true)` after a failure and let the basket be emitted again. That starts a whole load in order to redraw one row, and it could raise errors of its own on top of the first one. The observation already stores every emitted list in `this.basketItems`, so the last known state is at hand without any further request. The visibility of the next action and the prices need no new call either, because they are set when a basket is emitted and a failed update does not set them to anything else.

The handler reads `basketItems` when the failure arrives, not when the update starts. If two updates overlap, and the second one succeeds and is emitted before the first one fails, the rows are rebuilt from the newer list. Capturing the list at the start would undo the successful update on the screen.

The field starts as `emptyList()`, so an empty value can mean that no basket has arrived yet. Rebuilding rows in that state would announce an empty basket that nobody has confirmed. For this reason the handler sends rows only when `basketItems.isNotEmpty()`, and it shows the error in either case. If the basket really is empty, the observation has already sent the matching rows, so nothing is lost by skipping the call.

Two things still have to be checked outside this class. The failure callback now touches the view, so the update use cases must deliver their results on the main thread; they probably do, but the empty lambda has never depended on it. The list adapter must also bind a row again when it receives an equal item, because otherwise the message appears while the control keeps the rejected value. The fragment passes an item identifier and a count, or an identifier and a price variant, and those two method signatures remain the same.

A test should store a one-item basket, let the amount use case fail, and verify that `setData` receives the header and that item and that `showMessage` is called. It should repeat this for the price variant. A connection failure during an update should never lead to `showConnectionError(true)`, whereas the same failure during loading still should. With an empty `basketItems`, a failed update should produce the message and no `setData`. A successful update should produce no view call from the update methods themselves.

@@ -3,8 +3,9 @@
  * from it, and per-group price totals. `loadData` first loads intercom equipment, from cache or by
  * refresh. Each equipment result starts a basket observation that replaces any earlier one through
  * the shared `dataSubscription`. Every basket emission rebuilds the list rows, the next-action
- * visibility and the price lines. `updateAmount` and `updatePriceVariant` only start the update
- * use cases by item position and render nothing themselves.
+ * visibility and the price lines. `updateAmount` and `updatePriceVariant` start the update use
+ * cases by item position and render nothing on success; on failure they show the rows of the
+ * latest basket again together with a message.
  */
 package ru.norretra.mobile.domru.presentation.presenter.equipment.shop
 
@@ -77,7 +78,8 @@
      */
     var dataSubscription: Disposable? = null
     /**
-     * Keeps the latest list emitted by the basket observation and starts empty.
+     * Keeps the latest list emitted by the basket observation and starts empty. A failed update
+     * restores the rows from it.
      */
     var basketItems: List<BasketItem> = emptyList()
 
@@ -115,23 +117,7 @@
                             .subscribe({ basketResult ->
                                 basketResult?.handle({}, { basketItems ->
                                     this.basketItems = basketItems
-                                    val data = mutableListOf<Any>()
-                                    if (basketItems.isNotEmpty()) {
-                                        // A non-empty basket shows a titled header followed by the
-                                        // items themselves, and an empty one shows an illustration
-                                        // with a centered message.
-                                        data.add(HeaderItem(context.getString(R.string.equipment_basket)))
-                                        data.addAll(basketItems)
-                                    } else {
-                                        data.add(EmptyBasketItem(context))
-                                        data.add(
-                                            CenterTextItem(
-                                                context.getString(R.string.equipment_basket_empty),
-                                                CenterTextMenuItem.Type.DEFAULT
-                                            )
-                                        )
-                                    }
-                                    viewState.setData(data)
+                                    viewState.setData(createRows(basketItems))
                                     // The next action is offered only while the basket has items.
                                     viewState.setNextActionVisibility(basketItems.isNotEmpty())
                                     val priceItems = mutableListOf<PriceItem>()
@@ -176,24 +162,15 @@
                     })
                 }, { error ->
                     Timber.d(error)
-                    // Hands the error to `ErrorDispatcher` with four reactions: showing the
-                    // connection error, showing its message, showing a generic problem text, or
-                    // running the auth-error handling.
-                    ErrorDispatcher.dispatch(
-                        error,
-                        { viewState.showConnectionError(true) },
-                        { viewState.showMessage(it) },
-                        { viewState.showMessage(context.getString(R.string.error_msg_problem)) }
-                    ) { handleAuthError() }
+                    dispatchError(error) { viewState.showConnectionError(true) }
                 })
         )
     }
 
     fun updateAmount(position: Int, amount: Int) {
-        // Errors are logged in `doOnError` and then absorbed by the empty `onError`, so a failed
-        // update neither crashes nor changes the screen.
+        // Errors are logged in `doOnError` and then shown to the user by `handleUpdateError`.
         addDisposable(updateEquipmentAmountUseCase.execute(UpdateEquipmentAmountParams(position, amount))
-            .doOnError({ Timber.d(it) }).subscribe({}, {}))
+            .doOnError({ Timber.d(it) }).subscribe({}, { handleUpdateError(it) }))
     }
 
     /**
@@ -202,7 +179,50 @@
     fun updatePriceVariant(position: Int, priceVariant: PriceVariant) {
         addDisposable(updatePriceVariantUseCase.execute(
             UpdatePriceVariantParams(position, priceVariant.type)
-        ).doOnError({ Timber.d(it) }).subscribe({}, {}))
+        ).doOnError({ Timber.d(it) }).subscribe({}, { handleUpdateError(it) }))
+    }
+
+    /**
+     * A non-empty basket shows a titled header followed by the items themselves, and an empty one
+     * shows an illustration with a centered message.
+     */
+    private fun createRows(basketItems: List<BasketItem>): MutableList<Any> {
+        val data = mutableListOf<Any>()
+        if (basketItems.isNotEmpty()) {
+            data.add(HeaderItem(context.getString(R.string.equipment_basket)))
+            data.addAll(basketItems)
+        } else {
+            data.add(EmptyBasketItem(context))
+            data.add(
+                CenterTextItem(
+                    context.getString(R.string.equipment_basket_empty),
+                    CenterTextMenuItem.Type.DEFAULT
+                )
+            )
+        }
+        return data
+    }
+
+    private fun handleUpdateError(error: Throwable) {
+        // An empty list may mean that no basket has arrived yet, so there is nothing to restore.
+        if (basketItems.isNotEmpty()) {
+            viewState.setData(createRows(basketItems))
+        }
+        // The basket stays on screen, so a lost connection is reported by a message only.
+        dispatchError(error) { viewState.showMessage(context.getString(R.string.error_msg_problem)) }
+    }
+
+    /**
+     * Hands the error to `ErrorDispatcher` with four reactions: running `onConnectionError`,
+     * showing its message, showing a generic problem text, or running the auth-error handling.
+     */
+    private fun dispatchError(error: Throwable, onConnectionError: () -> Unit) {
+        ErrorDispatcher.dispatch(
+            error,
+            { onConnectionError() },
+            { viewState.showMessage(it) },
+            { viewState.showMessage(context.getString(R.string.error_msg_problem)) }
+        ) { handleAuthError() }
     }
 
     companion object {
